The native-call recorder joins arguments with ", " and wraps them in parentheses, so any string argument that itself holds a comma, a parenthesis or the text "null" makes the recorded line ambiguous. A localized price text such as "1,99 €" reads as two arguments, and a JSON payload breaks field splitting. Recorded lines should show each argument unambiguously, and every line the existing tests expect today should stay the same.

Today `record` passes the raw argument array to `Arrays.toString` and cuts off the brackets. It puts no delimiter around a string argument, so that argument's characters mix with the separators. Consider `nativeResultDetails` with price 1.99f, price text "1,99 €", SKU "gem_pack" and currency "EUR". It records "nativeResultDetails(1.99, 1,99 €, gem_pack, EUR)". Someone reading that line sees five values where four were passed. One test probably takes a recorded line apart with `split("[(,)] ?")`. On this line that split gives "nativeResultDetails", "1.99", "1", "99 €", "gem_pack", "EUR", so every field after the price is shifted by one. A comma decimal in the price text is a normal result in many locales. A loaded save game passed to `nativeOnLoadedData` as JSON is full of commas. A string whose text is "null" also cannot be told apart from a real null argument.

The fix belongs in `record`, because every shadow goes through it. Patching each shadow separately would leave the next shadow open to the same problem. I quote only the strings that could be misread: those holding a comma, an opening or closing parenthesis, or a double quote, and the string "null". Such a string is wrapped in double quotes, with backslashes and quotes inside it escaped so that the closing quote is never ambiguous. The ordinary tokens, SKUs, order IDs and currency codes the tests use today contain none of those characters, so their lines stay exactly as they are. For example, "[onGotToken(tok_42)]" is still recorded verbatim. Quoting every string would have been simpler, but it would change every expected line with a string argument that the existing tests compare against.

The empty string is the awkward case. Quoting it would be more honest, because "onGotToken()" currently looks the same as a call with no arguments. But a test relies on an empty token recording as "onGotToken()", and the comment in `onGotToken` documents that behaviour. So the empty string stays unquoted, and the doc comment keeps saying so. Non-string arguments such as floats, ints and real nulls go through unchanged, so the price still prints via `Float.toString` and a null still shows as null.

With the new code, the example above records "nativeResultDetails(1.99, \"1,99 €\", gem_pack, EUR)". A plain call such as `record("nativeResultRestored", "sku_1", "tok")` still gives "nativeResultRestored(sku_1, tok)". One visible difference for callers is that a JSON payload recorded by `nativeOnLoadedData` now appears in quotes with its inner quotes escaped. Any assertion on such a line would need the quoted form. The comments on `record` and on the price text in `nativeResultDetails` need updating to describe this.

A test should pin down the localized price case and the string "null" next to a real null. It should also check that a plain SKU and an empty token still record exactly as before.

@@ -31,11 +31,30 @@
     /**
      * Arrays.toString gives "[a, 1]" and the brackets are cut off, so record("f", "a", 1) adds
      * "f(a, 1)". A call with no arguments adds "f()", a null argument shows as "null", and an
-     * empty string leaves nothing between the separators.
+     * empty string leaves nothing between the separators. A string that holds a comma, a
+     * parenthesis or a double quote, or that reads "null", is put in double quotes with its
+     * backslashes and quotes escaped, so record("f", "1,99", null) adds "f(\"1,99\", null)"
+     * rather than a line that looks like three arguments.
      */
     static void record(String name, Object... args) {
-        String text = Arrays.toString(args);
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = args[i] instanceof String ? quote((String) args[i]) : args[i];
+        }
+        String text = Arrays.toString(shown);
         calls.add(name + "(" + text.substring(1, text.length() - 1) + ")");
+    }
+
+    /**
+     * Leaves plain strings, the empty one included, as they are and quotes only those that would
+     * blur the separators or pass for a null argument.
+     */
+    private static String quote(String value) {
+        if (!value.equals("null") && value.indexOf(',') < 0 && value.indexOf('(') < 0
+                && value.indexOf(')') < 0 && value.indexOf('"') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -97,7 +116,8 @@
         protected static void nativeResultDetails(boolean error, float price, String priceText, String sku,
                                                   String description, String title, String currency) {
             // The error flag, description and title are left out, and the price prints via
-            // Float.toString, as in 0.99.
+            // Float.toString, as in 0.99. A price text with a decimal comma, such as 1,99 €,
+            // is recorded in double quotes so it stays one argument.
             record("nativeResultDetails", price, priceText, sku, currency);
         }
 
